The sync and tipo flags of a session record are stored exactly as given. A blank sync value reads as "" rather than "no", and a padded tipo such as " 1" matches neither "0" nor "1" in the screens that branch on it. Both flags should be normalised when they are set.

SessionRecord only stores and returns values. setSync assigns whatever string it receives, and so does setTipo. The long constructor passes its sync and tipo arguments straight to those setters, so rows built from the table get the same treatment. A new record starts with sync set to "no" and tipo set to "". A record whose sync column is empty therefore reports "" instead. That value is neither the default nor a real sync state, and anything that checks for "no" treats the row as something else. The chart fragments decide what to draw by comparing getTipo() with "0" and "1". A value carrying a stray space falls through both branches, and a missing value would fail on the equals call.

I put the normalisation in the two setters rather than in the long constructor. The constructor already routes every column except start_time through its setter, so fixing the setters covers the table path and direct calls alike. Fixing it in each caller instead would mean repeating the same trimming in every fragment that reads tipo. Other strings such as sku, hmi and observ hold free text that is shown to the user. They stay untouched, because trimming them would change what is displayed.

For sync, a null or whitespace-only value becomes "no", which matches the field's documented starting value. Any other value is trimmed. For tipo, null becomes "" and everything else is trimmed. Genuine "0" and "1" values, and a normal sync value like "no", come back unchanged, so records that are correct today read the same. The getters are unchanged. The field comment saying sync starts as "no" remains true.

Some examples: setSync("") now gives getSync() = "no" instead of "". setSync(" yes ") gives "yes". setTipo(" 1") gives "1", so getTipo().equals("1") becomes true where it is false today. setTipo(null) gives "" instead of null. A test should pin down each of these, and should also show that the long constructor with sync "" yields "no".

@@ -65,8 +65,16 @@
 		this.sku = sku;
 	}
 
+	/**
+	 * A missing or blank value means the record has not been synced, so it reads as "no", the
+	 * same as a new record. Other values are stored without surrounding spaces.
+	 */
 	public void setSync(String sync) {
-		this.sync = sync;
+		if (sync == null || sync.trim().isEmpty()) {
+			this.sync = "no";
+		} else {
+			this.sync = sync.trim();
+		}
 	}
 
 	/**
@@ -78,8 +86,12 @@
 		return this;
 	}
 
+	/**
+	 * Stored without surrounding spaces so that "0" and "1" compare equal however the column was
+	 * padded; a missing value reads as empty, the same as a new record.
+	 */
 	public void setTipo(String tipo) {
-		this.tipo = tipo;
+		this.tipo = tipo == null ? "" : tipo.trim();
 	}
 
 	public void setUser(String user) {
